A guard whose path point slot doesn't hold a path point still switches to patrol state 9 and then crashes on its missing target. An out-of-range slot throws as soon as the slot is looked up. Such guards should fall back to ordinary wandering.

When stats[26] is positive, onIdle sets action 9 and then calls setTargetByIndex, ignoring its result. If GameWorld.objects[slot] is not a PathPoint, setTargetByIndex prints its complaint and returns false, so target stays null. The guard is still in state 9, though, so update calls updatePatrol. With none of the three flags set, it goes to the arrival check and computes this.target.getPosX(), which throws a NullPointerException. loadState reaches the same point. If the saved slot no longer holds a path point after load, target is null while the restored state may be 9 or 10. State 10 leads back into 9 through waitAndRespawn. There is a second hole: setTargetByIndex indexes GameWorld.objects without a bounds check, so a slot past the end throws before the instanceof test can reject it.

Three entry points lead into updatePatrol: onIdle, waitAndRespawn and loadState. I could patch each caller separately. Instead I want one guard at the top of updatePatrol, because every path into patrolling passes through it. When target is null, the guard sets stats[26] to 0 and drops the guard to action 0. Clearing the slot matters. If it stays positive, onIdle would switch straight back to state 9, fail the same lookup again, print the message, and loop forever. After clearing it, the guard wanders as a guard without a path would. I also make setTargetByIndex reject slots outside 0..objects.length-1 through the same message and false return, so callers see one kind of failure.

Take stats[26] = 5 where objects[5] is not a path point. Today the guard enters state 9 and its next update throws in updatePatrol. With the change, that update sets stats[26] to 0 and action 0, and the guard wanders. If stats[26] is larger than the objects array, today onIdle throws ArrayIndexOutOfBoundsException. With the change, the message is printed, target stays null, and the guard falls back the same way. A valid slot behaves exactly as before, because target is non-null and the new check is skipped.

A test should build a mode 0 guard whose attributes[19] points at a non-PathPoint slot, and another whose slot is out of range. Each should be ticked through onIdle and update, with checks that nothing throws, stats[26] ends at 0 and the action returns to 0.

@@ -178,7 +178,8 @@
 	}
 
 	public final boolean setTargetByIndex(int slot) {
-		if (GameWorld.objects[slot] instanceof PathPoint) {
+		// An out-of-range slot is rejected the same way as a slot holding some other object.
+		if (slot >= 0 && slot < GameWorld.objects.length && GameWorld.objects[slot] instanceof PathPoint) {
 			return setTarget((PathPoint) GameWorld.objects[slot]);
 		}
 		System.out.println("设置路径点的时候出错，将一个不是路径点的对象设置给一个npc");
@@ -197,6 +198,14 @@
 	}
 
 	public final void updatePatrol() {
+		// No path point was found for stats[26], either because the slot is bad or because a
+		// loaded slot no longer holds one. Drop the slot so onIdle stops retrying, and go back to
+		// plain wandering instead of failing on the null target below.
+		if (this.target == null) {
+			this.stats[26] = 0;
+			super.setAction((short) 0);
+			return;
+		}
 		if (Chance.overlapsBox(getPlayer().getPosX(), getPlayer().getPosY(), getCollisionRect()) && this.stats[30] >= 0) {
 			GameWorld.flags[this.stats[30]] = 1;
 		}
